The result screen is meant to alternate between the junk-notification card and the battery-guard card from one launch to the next. Instead, it advances that rotation every time its view is built. When the same result screen is rebuilt, for example when it comes back from the back stack or is restored by the system, the card flips to the other one and the stored preference moves on again.

The screen should keep showing the card it chose for as long as that screen lives, including after a restore, unless that card is no longer wanted. The fallback should follow the rotation in one place rather than in two hand-copied branches.

Today initCards runs from bindViews on every onCreateView. It reads the name stored under lastShowCardKey, defaulting to the junk-notification card's simple class name. If the stored name is the junk-notification one it tries the battery-guard card; otherwise it tries the junk-notification card. Whichever card it shows has its name written back to preferences straight away. A second pass over the same fragment instance therefore reads the name the first pass just wrote, takes the other branch and shows the other card. The "across launches" promise in the class comment really becomes "across view creations". Each flip also advances the stored rotation, so the next real launch starts from a point the user never saw.

Here is a concrete trace under the present code. On a first launch with nothing stored and both cards wanted, lastShow is the junk-notification name and the battery-guard card is tried. It is shown and the battery-guard name is stored. If the view is rebuilt, lastShow is now the battery-guard name, so the else branch shows the junk-notification card and stores that name. On the same screen the user sees one card, leaves, comes back and sees the other. The same happens when the fragment manager restores the fragment, because nothing about the choice goes into the saved state.

The selection logic itself is also awkward. The "try this card, log its show event, set both visibilities, store its name" sequence is written out four times: twice in initCards and twice in showNextCard. The fallback order comes from two places. The first candidate is picked by the hand-written branches, and the second by the order of cardClassNames after the exclusion filter. showNextCard also mutates the caller's exclusion list and recurses. It logs the list before checking it for null. Fixing the remembering problem on top of that duplication would mean yet another copy of the sequence. So I want one rotation walk and one "show this card" routine.

The plan is to give the alternating slot a small table. Each entry is a private static abstract class holding the stored name (still the simple class name, since that is the value already sitting in users' preferences), the card as a CardFragment, and the show event to log. Each entry has two hooks: whether its feature is still wanted, and how to set its visibility. I deliberately keep the visibility hook per entry rather than calling something on CardFragment. setCardVisibility is only known to exist on the two concrete card types. The entries are rebuilt in initCards on every view, right after the child fragments are looked up again, so they never point at stale card fragments.

The rotation walk starts just after the stored name in cardClassNames, wraps round, and returns the first entry that is still wanted, or null. indexOf gives -1 for an unknown name, so the walk starts at index 0. This reproduces the present order exactly. A stored junk-notification name (index 0) tries battery guard and then junk notification. A stored battery-guard name (index 1) wraps to try junk notification and then battery guard. An unknown stored value tries junk notification first, as the else branch does today. Each wanted-check runs at most once per pick, which also matches today's calls to shouldOpenNotiAggregate and shouldOpenBatteryGuardCard. I keep cardClassNames as the order and build it lazily exactly as before, since it is package-visible.

The new piece is a chosenCardName field, set whenever a card is shown and cleared when both are hidden. At the start of initCards, if this instance already chose a card and that card is still wanted, it is shown again without touching the preference. If the remembered card is no longer wanted, the walk starts after it instead of after the stored preference. That presumably happens when the user acted on the card and turned the feature on. Starting after the remembered card means the other card is tried first, which is the natural "next" for this screen. In practice the preference usually holds the same name, but the remembered one is the more direct source for this screen.

For restores, chosenCardName goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. A screen the activity builds fresh through newInstance has no saved state. That is a genuine new launch, so the rotation advances as before. The Bundle key is private to the instance state, so no stored format that other data depends on changes.

I keep logging the show event every time a card is made visible, including when a remembered card is shown again. That matches today's frequency, since the present code logs it on every view creation. It also matches how ResultSecurityCardShow is treated, so the analytics meaning stays put. Only the preference write is skipped on a re-show.

setupCardList currently decides whether to list the alternating card by reading getCardView().getVisibility() on both cards. Since the choice now lives in chosenCardName, I list the chosen entry's card directly, in the same slot after the functions selector. The list still has eight or nine entries and the same order. It no longer depends on reading view state back, which was only ever a proxy for the decision initCards made.

When no entry is wanted, every entry's visibility goes to GONE, chosenCardName is cleared and the preference is left alone, as showNextCard does today. If a later view creation finds a card wanted again, it runs a fresh walk from the preference rather than some stale memory.

The recursive showNextCard has no role left once the walk exists, so it is replaced. The Arrays import stays in use through a log of the rotation order, in the file's logMessage style. The comments that describe the old mechanism need mending: the class header mentioning showNextCard, the cardClassNames doc, the setupCardList doc and example, and the remarks in onViewCreated and bindViews about setupCardList reading visibility.

There are some edge cases. The two visibility calls now run in table order, junk notification first, rather than battery guard first. Both happen synchronously before setupCardList, so only the end state matters. The anonymous entries reach the cards through the fragment's fields, which initCards has just reassigned. If the remembered name matches no entry, findRotatingCard returns null and the ordinary preference path runs.

A test should pin down several things. The first-launch and stored-name rotation orders must stay identical to today, in both the all-wanted and the one-unwanted cases. Calling onCreateView twice on one instance with both cards wanted must show the same card twice and leave the preference at its first value. A restored instance carrying the saved name must show that card. A remembered card that has become unwanted must hand over to the other card and store its name. When neither is wanted, both cards must be hidden, the list must have eight entries and the preference must be unchanged.

@@ -4,8 +4,10 @@
  * the child fragment manager and starts both ad loads. onViewCreated fills the extended-usage
  * card, builds the ordered card list for CardAnimManager and schedules the popup. Of the
  * junk-notification and battery-guard cards, initCards shows at most one, switching between them
- * across launches through a name kept in preferences and falling back through showNextCard when
- * the preferred one is not wanted. A weather-card impression is reported at most once per fragment
+ * across launches through a name kept in preferences and falling back to the next card in the
+ * rotation when the preferred one is not wanted. The choice is kept for the fragment instance and
+ * its saved state, so a recreated view shows the same card. A weather-card impression is reported
+ * at most once per fragment
  * instance, checked on every scroll and again when the card animations finish.
  */
 package mobi.lorbevik.battery.fragment.normal;
@@ -76,10 +78,22 @@
     private Handler uiHandler;
 
     /**
-     * Priority list for the two alternating cards, built lazily in initCards; showNextCard tries
-     * its entries in this order, skipping excluded names.
+     * Rotation order of the two alternating cards by simple class name, built lazily in initCards;
+     * the walk starts just after the stored name and wraps round, so that name is tried last.
      */
     List<String>cardClassNames;
+    /**
+     * Name of the alternating card this instance is showing, or null when it shows none. Saved
+     * with the instance state so a recreated view or restored fragment keeps the same card instead
+     * of moving the rotation on again.
+     */
+    private String chosenCardName;
+    private static final String STATE_CHOSEN_CARD = "chosenCard";
+    /**
+     * The alternating cards of the current view, rebuilt by initCards because the child card
+     * fragments are looked up again on every onCreateView.
+     */
+    private List<RotatingCard> rotatingCards = new ArrayList<>();
     /**
      * Preference key whose value is the simple class name of whichever alternating card was made
      * visible last.
@@ -116,6 +130,10 @@
         hours = getArguments().getInt("type");
         minutes = getArguments().getInt("value");
         autoStart = getArguments().getBoolean("autoStart");
+        // A restored fragment shows the card it chose before rather than the next one.
+        if (savedInstanceState != null) {
+            chosenCardName = savedInstanceState.getString(STATE_CHOSEN_CARD);
+        }
         // Created on the thread running onCreate, the main thread, so the delayed popup Runnable
         // runs there too.
         uiHandler = new Handler();
@@ -127,6 +145,12 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLog.logInfo("myfragment", "PowerResultFragment onDestroy");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CARD, chosenCardName);
     }
 
     @Override
@@ -146,7 +170,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so every card field is set and initCards has already chosen
-        // which alternating card is VISIBLE, which setupCardList then reads.
+        // the alternating card that setupCardList lists.
         bindExtendedUsageCard();
         setupCardList();
         showResultPopUp();
@@ -181,21 +205,18 @@
 
 
     /**
-     * The order added here is the order handed to CardAnimManager. At most one of junkNotiCard and
-     * batteryGuardCard is VISIBLE after initCards, so each call lists eight or nine cards.
+     * The order added here is the order handed to CardAnimManager. initCards chooses at most one
+     * alternating card, so each call lists eight or nine cards.
      */
     private void setupCardList() {
         cards.clear();
         cards.add(extendedUsageCard);
         cards.add(functionsSelectorCard);
-        // Example: if initCards made only the battery-guard card visible, the list is extended,
-        // selector, battery guard, middle ad, power save, clean, security, bottom ad, weather,
-        // nine entries.
-        if(junkNotiCard.getCardView().getVisibility()==View.VISIBLE){
-            cards.add(junkNotiCard);
-        }
-        if(batteryGuardCard.getCardView().getVisibility()==View.VISIBLE){
-            cards.add(batteryGuardCard);
+        // Example: if initCards chose the battery-guard card, the list is extended, selector,
+        // battery guard, middle ad, power save, clean, security, bottom ad, weather, nine entries.
+        RotatingCard chosen = findRotatingCard(chosenCardName);
+        if (chosen != null) {
+            cards.add(chosen.card);
         }
         cards.add(middleAdCard);
         cards.add(powerSaveCard);
@@ -280,7 +301,7 @@
         });
 
 
-        // Must run before setupCardList, which reads the visibility set here.
+        // Must run before setupCardList, which lists the card chosen here.
         initCards();
 
         // Logged on each view creation, not on actual visibility as the weather card is.
@@ -361,12 +382,13 @@
 
     private void initCards() {
         logMessage("initCard");
-        // Built once per instance; both names start as candidates, junk notification first.
+        // Built once per instance; the rotation order, junk notification first.
         if (cardClassNames==null){
             cardClassNames=new ArrayList<>();
             cardClassNames.add(CardCleanJunkNotiFragment.class.getSimpleName());
             cardClassNames.add(CardCleanBatteryGuardFragment.class.getSimpleName());
         }
+        logMessage("initCard__rotation=="+ Arrays.toString(cardClassNames.toArray()));
         FragmentManager fm = getChildFragmentManager();
         junkNotiCard = (CardCleanJunkNotiFragment) fm.findFragmentById(R.id.ux);
         junkNotiCard.setClickListener(new View.OnClickListener() {
@@ -387,108 +409,123 @@
         });
 
 
+        // One entry per alternating card; its name is the value kept under lastShowCardKey.
+        rotatingCards.clear();
+        rotatingCards.add(new RotatingCard(CardCleanJunkNotiFragment.class.getSimpleName(), junkNotiCard, "MainNotiCleanCardShow") {
+            @Override
+            boolean isWanted() {
+                return SystemGuardUtil.shouldOpenNotiAggregate();
+            }
+
+            @Override
+            void applyVisibility(int visibility) {
+                junkNotiCard.setCardVisibility(visibility);
+            }
+        });
+        rotatingCards.add(new RotatingCard(CardCleanBatteryGuardFragment.class.getSimpleName(), batteryGuardCard, "MainBDefenderCardShow") {
+            @Override
+            boolean isWanted() {
+                return SystemGuardUtil.shouldOpenBatteryGuardCard();
+            }
+
+            @Override
+            void applyVisibility(int visibility) {
+                batteryGuardCard.setCardVisibility(visibility);
+            }
+        });
+
+        // A card this instance already chose is shown again while it is still wanted, so a
+        // recreated view keeps the same card and the stored rotation does not move on.
+        RotatingCard remembered = findRotatingCard(chosenCardName);
+        if (remembered != null && remembered.isWanted()) {
+            logMessage("initCard__keep=="+ remembered.name);
+            showRotatingCard(remembered, false);
+            return;
+        }
+
         // The junk-notification name is the default, so on a first launch the battery-guard card
-        // is tried first.
-        String lastShow = PrefsUtil.getString(getContext(), lastShowCardKey,CardCleanJunkNotiFragment.class.getSimpleName());
+        // is tried first. A remembered card that is no longer wanted is the starting point
+        // instead, so the other card is tried first.
+        String lastShow = remembered != null ? remembered.name
+                : PrefsUtil.getString(getContext(), lastShowCardKey,CardCleanJunkNotiFragment.class.getSimpleName());
         logMessage("initCard__lastShow=="+ lastShow);
-        // Trace: stored name is junk notification, so battery guard is tried; if it is wanted it
-        // becomes visible and its name is stored, so the next launch takes the else branch and
-        // tries junk notification.
-        if (lastShow.equals(CardCleanJunkNotiFragment.class.getSimpleName())) {//现在要去展示Battery
-            if (!SystemGuardUtil.shouldOpenBatteryGuardCard()) {
-                List<String>excludeCardClassNames=new ArrayList<>();
-                excludeCardClassNames.add(CardCleanBatteryGuardFragment.class.getSimpleName());
-                // Battery guard is excluded, so showNextCard can only try the junk-notification
-                // card, or hide both.
-                showNextCard(excludeCardClassNames);
-            } else {
-                EventReporter.logEvent("MainBDefenderCardShow", null, null);
-                batteryGuardCard.setCardVisibility(View.VISIBLE);
-                logMessage("initCard__BatteryGuardFragment_visible");
-                junkNotiCard.setCardVisibility(View.GONE);
-                logMessage("initCard__JunkNotiFragment_gone");
-                // Storing this name sends the next launch to the junk-notification branch.
-                PrefsUtil.putString(getContext(),lastShowCardKey,CardCleanBatteryGuardFragment.class.getSimpleName());
-            }
-        }else {//展示NotiClean
-            if (!SystemGuardUtil.shouldOpenNotiAggregate()) {
-                List<String>excludeCardClassNames=new ArrayList<>();
-                excludeCardClassNames.add(CardCleanJunkNotiFragment.class.getSimpleName());
-                // Junk notification is excluded, so showNextCard can only try the battery-guard
-                // card, or hide both.
-                showNextCard(excludeCardClassNames);
-            } else {
-                EventReporter.logEvent("MainNotiCleanCardShow", null, null);
-                batteryGuardCard.setCardVisibility(View.GONE);
-                logMessage("initCard__BatteryGuardFragment_gone");
-                junkNotiCard.setCardVisibility(View.VISIBLE);
-                logMessage("initCard__JunkNotiFragment_visible");
-                PrefsUtil.putString(getContext(),lastShowCardKey,CardCleanJunkNotiFragment.class.getSimpleName());
-            }
-
-        }
-
-    }
-    /**
-     * Each recursive call adds one more name to the same exclusion list, so with two candidates it
-     * recurses at most twice before the filtered list is empty. Trace: exclude [battery guard]
-     * leaves [junk notification]; if that is not wanted it is added and the next call finds
-     * nothing, hiding both cards.
-     */
-    private void showNextCard(List<String>excludeCardClassNames){
-        logMessage("showNextCard==="+ Arrays.toString(excludeCardClassNames.toArray()));
-        if (excludeCardClassNames==null){
-            return;
-        }
-        // Filtering keeps cardClassNames order, so the first remaining entry is the one tried.
-        List<String>currentShowList=new ArrayList<>();
-        for(String item:cardClassNames){
-            if(!excludeCardClassNames.contains(item)){
-                currentShowList.add(item);
-            }
-        }
-        logMessage("showNextCard===currentShowList==="+Arrays.toString(currentShowList.toArray()));
-        // Both cards are hidden and the stored name is left as it was.
-        if (currentShowList.size()==0){
-            batteryGuardCard.setCardVisibility(View.GONE);
-            junkNotiCard.setCardVisibility(View.GONE);
-            logMessage("showNextCard__allfragment_gone");
-        }else {
-            String needShow=currentShowList.get(0);
-            logMessage("showNextCard=needShow=="+needShow);
-            if(needShow.equals(CardCleanJunkNotiFragment.class.getSimpleName())){
-                if (!SystemGuardUtil.shouldOpenNotiAggregate()) {
-                    // Adds to the caller's list rather than a copy, so the recursive call sees
-                    // both exclusions.
-                    excludeCardClassNames.add(CardCleanJunkNotiFragment.class.getSimpleName());
-                    logMessage("showNextCard=="+"showNextCard————excludeCardClassNames==="+ Arrays.toString(excludeCardClassNames.toArray()));
-                    showNextCard(excludeCardClassNames);
-                } else {
-                    EventReporter.logEvent("MainNotiCleanCardShow", null, null);
-                    batteryGuardCard.setCardVisibility(View.GONE);
-                    logMessage("showNextCard__BatteryGuardFragment_gone");
-                    junkNotiCard.setCardVisibility(View.VISIBLE);
-                    logMessage("showNextCard__JunkNotiFragment_visible");
-                    // Records this card so the next launch prefers the other one.
-                    PrefsUtil.putString(getContext(),lastShowCardKey,CardCleanJunkNotiFragment.class.getSimpleName());
-                }
-
-            }else {
-                if (!SystemGuardUtil.shouldOpenBatteryGuardCard()) {
-                    excludeCardClassNames.add(CardCleanBatteryGuardFragment.class.getSimpleName());
-                    logMessage("showNextCard————excludeCardClassNames==="+Arrays.toString(excludeCardClassNames.toArray()));
-                    showNextCard(excludeCardClassNames);
-                } else {
-                    EventReporter.logEvent("MainBDefenderCardShow", null, null);
-                    batteryGuardCard.setCardVisibility(View.VISIBLE);
-                    logMessage("showNextCard__BatteryGuardFragment_visible");
-                    junkNotiCard.setCardVisibility(View.GONE);
-                    logMessage("showNextCard__JunkNotiFragment_gone");
-                    // Records this card so the next launch prefers the other one.
-                    PrefsUtil.putString(getContext(),lastShowCardKey,CardCleanBatteryGuardFragment.class.getSimpleName());
-                }
-            }
-        }
+        RotatingCard next = pickNextCard(lastShow);
+        if (next == null) {
+            // Both cards are hidden and the stored name is left as it was.
+            for (RotatingCard candidate : rotatingCards) {
+                candidate.applyVisibility(View.GONE);
+            }
+            chosenCardName = null;
+            logMessage("initCard__allfragment_gone");
+        } else {
+            showRotatingCard(next, true);
+        }
+    }
+
+    /**
+     * Walks cardClassNames starting just after lastShow and wrapping round, so lastShow itself is
+     * tried last; a name not in the list starts the walk at the first entry. Returns the first
+     * card that is still wanted, or null when none is.
+     */
+    private RotatingCard pickNextCard(String lastShow) {
+        int start = cardClassNames.indexOf(lastShow) + 1;
+        for (int i = 0; i < cardClassNames.size(); i++) {
+            String name = cardClassNames.get((start + i) % cardClassNames.size());
+            logMessage("pickNextCard=needShow=="+ name);
+            RotatingCard candidate = findRotatingCard(name);
+            if (candidate != null && candidate.isWanted()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private RotatingCard findRotatingCard(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RotatingCard candidate : rotatingCards) {
+            if (candidate.name.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given card the only visible one of the slot and remembers it for this instance.
+     * The stored name only moves on for a fresh pick, so the next launch prefers the other card.
+     */
+    private void showRotatingCard(RotatingCard shown, boolean storeAsLastShown) {
+        EventReporter.logEvent(shown.showEvent, null, null);
+        for (RotatingCard candidate : rotatingCards) {
+            candidate.applyVisibility(candidate == shown ? View.VISIBLE : View.GONE);
+        }
+        logMessage("showRotatingCard__"+ shown.name +"_visible");
+        chosenCardName = shown.name;
+        if (storeAsLastShown) {
+            PrefsUtil.putString(getContext(),lastShowCardKey,shown.name);
+        }
+    }
+
+    /**
+     * One card of the alternating slot. The name is what goes under lastShowCardKey, so it stays
+     * the card's simple class name.
+     */
+    private abstract static class RotatingCard {
+        final String name;
+        final CardFragment card;
+        final String showEvent;
+
+        RotatingCard(String name, CardFragment card, String showEvent) {
+            this.name = name;
+            this.card = card;
+            this.showEvent = showEvent;
+        }
+
+        abstract boolean isWanted();
+
+        abstract void applyVisibility(int visibility);
     }
 
 
